The product download cache can only be polled. When a product's descriptor is registered, its status or readiness changes, or the product is dropped, nothing tells the code that displays it, so a product list has to guess when to read again and may show an outdated state.

Let interested code sign up for, and later sign off from, being told which product id changed, once the new state can be read. Setting a status or readiness to the value it already has, or removing an unknown id, should stay silent. Existing callers must keep working unchanged.

The cache is a static map that is written in several ways: updateInfoForProduct puts a descriptor, updateDownloadingStatusForProduct and updateReadyForProduct alter one in place, and clear and remove drop entries. Each of these ends once the map or the descriptor is changed. No caller can learn that a write happened except by reading again. ProductsRecyclerAdapter asks for the status and the ready flag by product id, so whatever it draws is a snapshot, and some other code has to know when that snapshot has gone stale.

What is missing is a signal, and the cache is the natural place for it because the writes go through it. Asking every downloader to inform the screens itself would spread the same duty over all writers, and one forgotten call would leave a row stale. A timer in the screen would work without touching this class, but it trades delay against wasted reads. I prefer a listener that the cache calls itself.

The listener gets only the id. Passing the descriptor along looks convenient, but after a removal there is none to pass, and a listener would then need two paths. With just the id, it reads the current state through the same static methods it already uses. That also fits the adapter, which looks up everything by product id. The call comes after the map or descriptor has changed, so a read made inside the callback already gets the new value.

Registration always notifies. It is tempting to stay quiet when the same descriptor instance is put again, but the descriptor is mutable, so a caller may well change its fields and register it once more. Comparing references would swallow exactly that case. The cost is an occasional redundant callback, which is harmless for a listener that merely reads again.

The two in-place updates are different, since there I can compare the old and the new value. For the ready flag, take an id "a1" whose descriptor holds false. Today updateReadyForProduct("a1", true) sets the flag to true and tells nobody. With the change the flag becomes true in the same way and each listener receives "a1" once. A second identical call sets true over true and stays silent, so a download loop that repeats itself does not cause needless redraws.

For the status I read the old value before calling setStatus and compare it by reference. DownloadStatus is probably an enum, which makes that comparison exact; if it were an ordinary class, the worst outcome would be an extra callback for an equal but distinct object. An unknown id still falls through the existing null check, so nothing is created and nothing is announced. In updateReadyForProduct the early return for a missing id likewise stays ahead of the new lines.

Clearing needs some care. Once the map is empty the ids are gone, so I copy the key set first, then clear, then notify for every copied id. With "a1" and "b2" stored, the present code just empties the map; the new code empties it and then calls each listener twice, once per id. The order between the two ids is whatever the hash map yields, and no listener should rely on it. Because clearing comes before the first callback, no listener sees a half-emptied cache.

Removal should speak only when something was really dropped. I test containsKey rather than whether remove returned null, because updateInfoForProduct does not forbid a null descriptor, and such an entry is still an entry. So remove("zz") with no such id leaves the map as it was and makes no callback, while remove("a1") on a stored product drops it and reports "a1". For callers that do not listen, both calls end with the same map contents as today.

Listeners sit in a CopyOnWriteArraySet. Adding the same one twice has no further effect, and a listener may remove itself while it is being called, because iteration runs over a snapshot. Weak references would protect against a forgotten removal, but a listener written as an anonymous class could then vanish without warning. I hold them strongly and say in the comment that whoever adds one must remove it, which matters most for a screen, since the set lives as long as the class.

Threads are the part I treat most carefully. The callback runs on the thread that made the write, which for downloads is probably a background one, so a screen has to move to the main thread itself; the interface comment says so. The map stays a plain HashMap without locking. Copying its keys in clear could throw a ConcurrentModificationException if another thread adds an entry at that moment, so it is worth checking which threads write to the cache. Locking would be a separate decision.

Two routes go around the signal: the live map handed out by getProductInfos, and setters called directly on a descriptor someone holds. Wrapping the map to catch writes, or returning a read-only view, could break callers that modify it. I leave it as it is and state the limit in its comment and on the interface. Code that changes a descriptor directly can still announce the change by registering it again.

A test should count callbacks per id with a recording listener. It should pin down one call for each registration, including a repeated one, one for a real status or ready change, and none for an unchanged value or an unknown id. It should check that the new value is readable inside the callback, that clear reports every id with the map already empty, and that a removed listener hears nothing. As the state is static, each test has to clear the cache and remove its listener afterwards.

@@ -9,8 +9,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -26,10 +30,48 @@
     private static Map<String, ProductDownloadInfoDescriptor> sProductsInfos = new HashMap<>();
 
     /**
-     * Replaces any descriptor already stored for the id.
+     * Held strongly while the class is loaded, so whoever adds a listener has to remove it again.
+     * Copy on write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<OnProductInfoChangedListener> sListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the cache registers, updates or drops a product. Changes made directly on a
+     * descriptor or through the map from getProductInfos are not reported.
+     */
+    public interface OnProductInfoChangedListener {
+
+        /**
+         * Called after the change, on the thread that made it, which need not be the main thread.
+         * The id may no longer be in the cache; the query methods then return their defaults.
+         */
+        void onProductInfoChanged(String id);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addListener(@NonNull OnProductInfoChangedListener listener) {
+        sListeners.add(listener);
+    }
+
+    public static void removeListener(@NonNull OnProductInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyListeners(String id) {
+        for (OnProductInfoChangedListener listener : sListeners) {
+            listener.onProductInfoChanged(id);
+        }
+    }
+
+    /**
+     * Replaces any descriptor already stored for the id. Listeners are told every time, even for
+     * the same descriptor, since its contents may have changed.
      */
     public static void updateInfoForProduct(@NonNull String id, ProductDownloadInfoDescriptor descriptor) {
         sProductsInfos.put(id, descriptor);
+        notifyListeners(id);
     }
 
     /**
@@ -39,23 +81,39 @@
     public static void updateDownloadingStatusForProduct(@NonNull String id, ProductDownloadInfoDescriptor.DownloadStatus status) {
         ProductDownloadInfoDescriptor productDownloadInfoDescriptor = sProductsInfos.get(id);
         if (productDownloadInfoDescriptor != null) {
+            ProductDownloadInfoDescriptor.DownloadStatus previousStatus = productDownloadInfoDescriptor.getStatus();
             productDownloadInfoDescriptor.setStatus(status);
+            if (previousStatus != status) {
+                notifyListeners(id);
+            }
         }
     }
 
     /**
-     * Returns the live map, so changes made through it change the cache directly.
+     * Returns the live map, so changes made through it change the cache directly. Listeners are
+     * not told of such changes.
      */
     public static Map<String, ProductDownloadInfoDescriptor> getProductInfos() {
         return sProductsInfos;
     }
 
+    /**
+     * Listeners are told once for each dropped id, when the cache is already empty.
+     */
     public static void clear() {
+        List<String> droppedIds = new ArrayList<>(sProductsInfos.keySet());
         sProductsInfos.clear();
+        for (String id : droppedIds) {
+            notifyListeners(id);
+        }
     }
 
     public static void remove(String id) {
+        if (!sProductsInfos.containsKey(id)) {
+            return;
+        }
         sProductsInfos.remove(id);
+        notifyListeners(id);
     }
 
     @Nullable
@@ -84,7 +142,12 @@
             Timber.d("No product in the map with id: %s", id);
             return;
         }
-        sProductsInfos.get(id).setReadyForOpen(isReady);
+        ProductDownloadInfoDescriptor descriptor = sProductsInfos.get(id);
+        boolean wasReady = descriptor.isReadyForOpen();
+        descriptor.setReadyForOpen(isReady);
+        if (wasReady != isReady) {
+            notifyListeners(id);
+        }
     }
 
     /**
